The web page fragment forgets everything the user did inside it whenever its view is rebuilt. If the user follows a few links, then opens another screen from the page and comes back, or the activity is recreated, the page starts again at the original URL. The back tab and the hardware back key then leave the page instead of stepping back through the pages the user had visited. The fragment should come back showing the page the user was on, with the same back history. It should fall back to loading the original URL only when no history is kept.

Today onCreateView does the same thing every time it runs. It inflates the layout and reads like, history, jifenbao_status and url from the arguments. It wires the back tab, installs a BundleUrlInterceptor, and calls webView.loadUrl(url). Nothing records what the web view did after that first load. The back handling in onTabSelected and onKeyDown depends on webView.canGoBack(), so the whole back behaviour of this page rests on the web view's own history. That history lives only inside the WebView instance that onCreateView created.

That instance does not survive its view. When FragmentNavigator opens another fragment on top of this one, the view of this fragment is probably torn down and rebuilt when the user goes back. The interceptor itself opens UrlPageFragment through FragmentNavigator, so this can happen from inside the page. On a configuration change or process death, the whole fragment is recreated from its arguments. In both cases onCreateView runs again and loads url from scratch.

Take an example. The arguments carry a url for page A. The user taps through to B and then to C, so the history is A, B, C and C is shown. A link on C then opens another fragment, and the user comes back. Under the present lines the new web view loads A with no history, so canGoBack() is false. The back tab goes straight to FragmentNavigator.getInstance().goBack(), and B and C are gone. After the change the rebuilt view restores the list A, B, C with C current, and a back press goes to B. That is what the user would expect.

The platform already has the tool for this. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) rebuilds the list and returns it, or null when the bundle cannot be used. ObservableWebView is presumably a WebView subclass, which its use with loadUrl, canGoBack and goBack suggests. I still have to check that it does not override these two methods in a surprising way.

I want the saved list to cover two situations. The first is the view being destroyed while the fragment instance stays alive, as on the back stack. For that I keep a Bundle field, webState, and fill it in onDestroyView. The second is the fragment instance itself being recreated. For that I also put webState into the outState of onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState only when the field is still empty. That way a fresher in-memory state is never replaced by an older saved one.

One helper captures the state. It does nothing when webView is null, which is the case in onSaveInstanceState after the view is gone. In that case the state captured in onDestroyView is simply written out. Otherwise it saves into a fresh bundle and sets webState to that bundle, or to null when saveState returns null. Clearing the field on a null result matters. If onSaveInstanceState captured a list while the app went to the background, and the view later had no history to save, a stale list would otherwise be restored on the next rebuild.

A second helper restores the state. It takes webState, clears the field so the same bundle is never applied twice, and reports whether restoreState gave back a list. onCreateView calls it after the interceptor is installed, so restored pages pass through the same interceptor as loaded ones. When it reports false, onCreateView calls webView.loadUrl(url) exactly as now. A first visit, a fragment without saved state, or an unusable bundle therefore all behave as before. That includes the case where url is null because no arguments were given.

The arguments are still read on every onCreateView. The bundle handed to BundleUrlInterceptor is still built from like, history and jifenbao_status, so the interceptor behaves the same for restored pages. I deliberately do not store url or the three values in the instance state. They come from the arguments, which the framework already keeps. Storing them twice would only make room for the two copies to disagree.

Another option would be to keep the WebView alive across onDestroyView and hand the same instance back to the new layout. That would keep scroll position and running scripts too. But it fights the inflated layout, which finds munion_main_webview by id, and it would leak the old view hierarchy's context. It also does nothing for process death. Saving and restoring the list is the route the platform intends, and it fits the existing inflate-and-find pattern.

onDestroyView also sets webView to null after capturing. onKeyDown already checks webView for null, and its comment says that is because the view may not exist yet. With this change the view can also be gone again, so the comment has to mention both. Keeping a reference to a destroyed WebView would let a late key event call canGoBack() on a dead view, and the null check now covers that case. onTabSelected keeps its direct use of webView, since tab clicks only arrive while the view exists. The class comment says onCreateView "loads url", which is no longer always true, so it needs to mention the restore.

Edge cases are few. If saveState returns null because the page never loaded, nothing is kept and the page loads url again. If restoreState returns null on a bundle from an older WebView, the fallback load applies. The saved bundle goes into outState, and that can be large for a long history. That is an accepted cost of the platform API and is limited to what WebView chooses to write.

A test should open the fragment on a url, load two further pages, and destroy and recreate the view. Then canGoBack() should be true and one back step should reach the second page. A second test should recreate the fragment with a savedInstanceState that holds the state and check the same thing. A third should check that a fresh fragment with no state still calls loadUrl with the argument url. A last one should send KEYCODE_BACK after onDestroyView and check that it falls through to the base fragment without touching the web view.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL passed in its arguments in a web view with a back tab. onCreateView reads like,
  * history, jifenbao_status and url from the arguments, repackages the first three into a Bundle
- * for a BundleUrlInterceptor, and loads url. Back, from the tab or the hardware key, first steps
- * through the web history before leaving the page.
+ * for a BundleUrlInterceptor, and loads url, unless web history kept from an earlier view of the
+ * page can be restored instead. The history is kept when the view is destroyed and in the saved
+ * instance state. Back, from the tab or the hardware key, first steps through the web history
+ * before leaving the page.
  */
 package com.taobao.munion.ewall2;
 
@@ -29,6 +31,11 @@
     ObservableWebView webView;
     String url;
     
+    private static final String WEB_STATE_KEY = "munion_web_state";
+    // Back/forward list of the web view, kept while the view is torn down so the next
+    // onCreateView can show the same page with the same history. Null when nothing is kept.
+    private Bundle webState;
+    
     /**
      * Each value is taken only when its key is present, so missing keys leave the fields at null
      * or 0. With no arguments, url stays null.
@@ -52,6 +59,46 @@
     }
     
     
+    /**
+     * Stores the web view's history in webState, or clears webState when the web view has nothing
+     * to save. Does nothing while there is no web view, so a state kept earlier stays.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+    }
+    
+    /**
+     * Applies webState to the web view once and reports whether a history was restored.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return webView.restoreState(state) != null;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+    
     @Override
     public void onTabSelected(String action) {
         // Goes back through the web history first, then pops the fragment stack. Unlike
@@ -72,6 +119,10 @@
         fragmentView = (FragmentViewBase) inflater.inflate(res.getLayout("munion_ewall2_common_webview"), null);
         // Must run before the Bundle and loadUrl below read the fields.
         readArguments();
+        // After the fragment itself was recreated, the history only survives in the saved state.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         
         webView = (ObservableWebView) fragmentView.findViewById(res.getId("munion_main_webview"));
         bottomTab = (BottomTabView) fragmentView.findViewById(res.getId("bottomBar"));
@@ -85,15 +136,18 @@
         bundle.putString("history", history);
         bundle.putInt("jifenbao_status", jifenbao_status);
         webView.setUrlInterceptor(new BundleUrlInterceptor(bundle));
-        webView.loadUrl(url);
+        // The interceptor is set first so restored pages go through it as loaded ones do.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
         
         return fragmentView;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // webView is null until onCreateView has run, hence the check. Returning true consumes the
-        // key, so the fragment stays on screen.
+        // webView is null before onCreateView has run and after onDestroyView, hence the check.
+        // Returning true consumes the key, so the fragment stays on screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
